Large text mode only half works in the home feed's information section. The header title gets bigger, but the news titles and read counts below it keep their normal size, so the content people actually read is no easier to read. The header styling is also chosen once, when the view is created, so a later change of the setting leaves the old look in place.

In large text mode, row titles and read counts should be 20 percent larger than their normal size. Each bind of the section should apply the current setting, in both directions.

Today the section consults ScaffoldHelper.isLargeTextMode() in one method only, the delegate's initHolder. There tvName gets setFontSize(16f) and the colour c16, and tvMore gets the colour c17. The row code in NewsAdapter2 looks up tvTitle and tvReadCount in bindHolder and sets their text, but it never looks at the mode. A user who turns on large text therefore sees a bigger heading above rows of unchanged size.

The second gap comes from the place of the check. initHolder runs when a holder is created, and nothing in bindHolder revisits the styling. A header created in large text mode keeps size 16 and c16 after the mode is turned off, and a header created in normal mode never picks up the large styling. The mode is read through a function call, so it is probably a user setting that can change while the feed is alive.

Both gaps have the same remedy: apply the mode during bind, for the header and for the rows. Moving the existing if blocks into bindHolder would not be enough, because they have no else branch. Once tvName has been given c16, nothing in the code knows which size and colour the layout had given it. So the layout's own styling has to be recorded before the first restyling, and put back when the mode goes off.

I keep that record in a small nested class, TextModeStyles, which holds a WeakHashMap from each TextView to its layout size, its layout colours and a flag saying whether it is currently enlarged. The alternative is to write the normal values into the code beside the large ones, but then the layout and the Kotlin would both define the normal look and could drift apart. Weak keys matter because the delegate may outlive individual holders, and the recorded values do not refer back to the view.

For the rows I scale the layout's size by LARGE_TEXT_SCALE, which is 1.2f, instead of picking an absolute size as the header does. A fixed number could turn out smaller than what the layout already uses for one of the two texts, whereas a factor always enlarges, and it keeps the proportion between title and read count. The header keeps its existing setFontSize(16f) call, since that result is already established.

Scaling brings the danger of compounding, because rows are rebound and recycled. applyMode guards against this by returning early when the view is already in the wanted mode. The enlarging lambda therefore runs only on the step from normal to large, when the view has its layout size. This also means that a routine bind does not touch text sizes at all and so requests no extra layout for them.

Take a row title whose layout size is 42 pixels. Under the present lines it is 42 pixels in either mode. With the new lines, the first bind in large text mode makes it about 50.4 pixels, and a second bind leaves it there instead of growing it to about 60.5. When the mode is off at a later bind, the size is set back to exactly 42 pixels, because the recorded value is restored and nothing is divided by 1.2.

Now take a header created in large text mode whose setting is then switched off. At present tvName stays at size 16 with c16, and tvMore stays at c17, for as long as that holder lives. With the new lines, the next bind finds the flag set and the mode off, so both views get their recorded size and colours back. In the opposite direction, a header created in normal mode gets the large styling at its next bind.

The rows need one more step. The delegate hands data to the shared newsAdapter through refreshData(..., false), and I do not want to rely on that call rebinding rows whose data has not changed. So NewsAdapter2 gets a largeText property whose setter calls notifyDataSetChanged() when the value really changes. If refreshData notifies as well, the second notification is redundant but harmless, and it occurs only on a change of mode.

The delegate reads the mode once at the start of its bindHolder and uses that value for the header and the rows. Reading it separately in every row bind would be simpler, but a row bound after a switch could then differ from the row and the heading above it. Passing the value down keeps the section uniform and gives the adapter a clear moment at which to refresh itself.

Order matters in the delegate's bindHolder. The header styling goes before the cast to HomeNewsBean, because today the header is styled whatever bean the holder carries, and that should stay so. The assignment to largeText goes after the early return, which keeps the existing rule that any other bean subtype leaves the list alone. The cap of two items is unaffected.

Callers need no change. HomeAdapter constructs the delegate as NewsDelegate2() with no arguments, and the constructor stays as it is. In normal mode nothing looks different either: applyMode records the layout's values, sees that the flag and the mode are both false, and returns. In large text mode the visible differences are the bigger row texts and the fact that the styling now follows the setting at each bind.

Two things deserve a look on a device. The row layout may give tvTitle a fixed height or line limit, in which case larger text could be cut off, so the row should be checked with a long title. I also assume that setFontSize changes only the text size, as its name says, since restoring puts back size and colours and nothing else. I leave the size of tvMore alone, because large text mode has only ever recoloured it.

A test should bind a row in large text mode twice and expect 1.2 times the layout size both times, then bind it with the mode off and expect the original size. A second test should create the header in each mode, flip the setting, bind again and compare the size and colours of tvName and the colours of tvMore with the expected look. A third should flip the mode while handing over the same news list, and check that the rows change too.

@@ -1,14 +1,17 @@
 /*
  * Renders the home feed's information section: a header with a title, a "more" link and a nested
  * vertical list showing at most two news items. NewsDelegate2 takes items whose type is
- * TYPE_INFORMATION. It sets up the header and the nested RecyclerView once in initHolder, and on
- * each bind hands the first two entries of the HomeNewsBean list to a shared NewsAdapter2. The
+ * TYPE_INFORMATION. It sets up the header and the nested RecyclerView once in initHolder. Each bind
+ * styles the header and the rows for the current text mode and hands the first two entries of the
+ * HomeNewsBean list to a shared NewsAdapter2. The
  * cachedView helper keeps child-view lookups in each holder's viewCache. Taps on "more" and on
  * news rows navigate through router calls, each gated by clickEnable after setTriggerDelay(600).
  */
 package com.zendenor.scaffold.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,12 @@
 import com.zendenor.utils.ui.clickEnable
 import com.zendenor.utils.ui.setFontSize
 import com.zendenor.utils.ui.setTriggerDelay
+import java.util.WeakHashMap
+
+/**
+ * How much the text of a news row grows in large text mode, relative to the size set in its layout.
+ */
+private const val LARGE_TEXT_SCALE = 1.2f
 
 /**
  * Returns the view with the given id, taking it from the holder's view cache
@@ -56,24 +65,15 @@
      * data that all of them show.
      */
     private val newsAdapter by lazy(LazyThreadSafetyMode.NONE) { NewsAdapter2(context) }
+    /**
+     * Remembers the layout styling of the header texts of every holder this delegate creates.
+     */
+    private val textStyles = TextModeStyles()
     override fun MyBaseViewHolder<HomeAdapterBean>.initHolder() {
         val tvName = cachedView<TextView>(R.id.tvName)
         val tvNameEnglish = cachedView<TextView>(R.id.tvNameEnglish)
         val tvMore = cachedView<TextView>(R.id.tvMore)
         val rvData = cachedView<RecyclerView>(R.id.rvData)
-        tvName.apply {
-            // Large text mode raises the title to size 16 and recolours it; otherwise the layout's
-            // own styling stays.
-            if (ScaffoldHelper.isLargeTextMode()){
-                setFontSize(16f)
-                setTextColor(resColor(R.color.c16))
-            }
-        }
-        tvMore.apply {
-            if (ScaffoldHelper.isLargeTextMode()){
-                setTextColor(resColor(R.color.c17))
-            }
-        }
         // The title is fixed when the holder is created and is not changed per bind.
         tvName.text = "灵感公园"
         rvData.apply {
@@ -103,10 +103,23 @@
         pos: Int,
         payload: String?
     ) {
+        // The mode is read once per bind, so the header and the rows always agree.
+        val large = ScaffoldHelper.isLargeTextMode()
+        // Large text mode raises the title to size 16 and recolours it; otherwise the layout's
+        // own styling applies.
+        textStyles.applyMode(cachedView<TextView>(R.id.tvName), large) {
+            setFontSize(16f)
+            setTextColor(resColor(R.color.c16))
+        }
+        // The "more" link is only recoloured; its size is the same in both modes.
+        textStyles.applyMode(cachedView<TextView>(R.id.tvMore), large) {
+            setTextColor(resColor(R.color.c17))
+        }
         // This reads the holder's bean rather than t; any other subtype returns without touching
         // the list.
         val bean = this.bean as? HomeNewsBean
         bean ?: return
+        newsAdapter.largeText = large
         // take(2) caps the rows: five items show the first two, and one item shows just that one.
         newsAdapter.refreshData(if (bean.list.size < 2) bean.list else bean.list.take(2), false)
     }
@@ -114,8 +127,49 @@
     override fun isForViewType(t: HomeAdapterBean, position: Int): Boolean {
         return t.getType() == HomeAdapterBean.TYPE_INFORMATION
     }
+
+    /**
+     * Switches text views between their layout's own styling and a large text styling. The
+     * layout's size and colours are recorded the first time a view is passed in, so that they can
+     * be put back when large text mode is turned off. The views are only weakly referenced.
+     */
+    private class TextModeStyles {
+        private class LayoutStyle(val sizePx: Float, val colors: ColorStateList) {
+            var isLarge = false
+        }
+
+        private val layoutStyles = WeakHashMap<TextView, LayoutStyle>()
+
+        fun applyMode(view: TextView, large: Boolean, enlarge: TextView.() -> Unit) {
+            val style = layoutStyles.getOrPut(view) { LayoutStyle(view.textSize, view.textColors) }
+            // A view already in the wanted mode is left alone, so enlarge always starts from the
+            // layout's own size and repeated binds do not make the text grow further.
+            if (style.isLarge == large) return
+            style.isLarge = large
+            if (large) {
+                view.enlarge()
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizePx)
+                view.setTextColor(style.colors)
+            }
+        }
+    }
+
     private class NewsAdapter2(context: Context) :
         SingleAdapterAbs<InformationBean>(context, R.layout.scaffold_adapter_home_news_hor_item2) {
+        private val textStyles = TextModeStyles()
+
+        /**
+         * Whether the rows show large text. A change rebinds all rows, even if their data stays
+         * the same.
+         */
+        var largeText = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun MyBaseViewHolder<InformationBean>.initHolder() {
             itemView.setTriggerDelay(600)
             itemView.setOnClickListener {
@@ -134,6 +188,13 @@
             val tvTitle = cachedView<TextView>(R.id.tvTitle)
             val image = cachedView<ImageView>(R.id.image)
             val tvReadCount = cachedView<TextView>(R.id.tvReadCount)
+            // Both texts grow by the same factor, which keeps their proportion; the colours are
+            // the layout's in either mode.
+            for (textView in listOf(tvTitle, tvReadCount)) {
+                textStyles.applyMode(textView, largeText) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * LARGE_TEXT_SCALE)
+                }
+            }
             tvTitle.text = t.name
             // A null browse count is shown as 0.
             tvReadCount.text = resString(R.string.scaffold_scan, t.browse ?: 0)
